The wire-size free-version tests check the alarm unevenly. The three-phase case compares the whole warning text, but the single-phase case only checks how the text ends, so a broken warning would still pass there.

Three behaviours the existing cases hint at are never pinned down. The alarm reports the table's full-load current rather than the FLA typed in. Each motor screen reaches the alarm on its own first calculation. The same motor screen can drop back under the limit after an alarm and get 14 mm² again with no warning.

The tests should cover all of this without copying the long warning string around.

Today the test builds a motor input screen through `motor(...)`, which walks from the splash screen and picks the system, the wire type and the insulation. `calc(...)` then fills voltage, horsepower and FLA, presses `btnMotorCalc` and follows three started activities to reach wire. The first test goes one step further from wire and expects the alarm. It compares the whole `viewAlarm` text, ending in "Full Load Current: 54.0 A.", and Back must open `etMotor`.

The second test first calculates a 10 HP, 208 V single-phase UF motor on "Multispeed Motor". Wire starts nothing, and its text is "2 - 14 mm2 UF". It then switches the same screen to "Direct-On-Line", presses calculate again and follows four activities to the alarm. There it only asserts that the text ends with "Full Load Current: 55.0 A."

That suffix check is the weak spot. If the single-phase path built the warning sentence wrongly, lost the leading spaces or dropped the 500 mm² remark, the test would not notice. Only the three-phase path is protected.

Two facts already sit inside these cases without being stated. In the first test the typed FLA is "50", yet the alarm says 54.0 A, so the reported current comes from the horsepower table, not from the field. In the second test the motor screen survives an alarm-producing calculation and can be recalculated. The opposite direction is never exercised: alarm first, then back under the limit on the same screen. If the alarm path left state behind, such as a flag or a stale current, a user who lowers the requirement after seeing the warning could get a wrong wire or a spurious alarm. Nothing would catch that.

I want one helper that asserts the alarm class and the full warning, taking only the current as a string like "54.0" or "55.0". Both existing tests then use it, and the single-phase case gets the same full comparison as the three-phase one. That sharpens the check and loosens nothing.

The alternative is a second copy of the full string in the single-phase test. That would repeat a three-line literal that already differs only in the number, and every new case would add one more copy.

Recalculating on a screen that is already filled is needed in three places:
- at the end of `calc`
- in the Direct-On-Line step of the second test
- in the new return-to-Multispeed case

So I split that part out of `calc` as a small `recalc(motor)`: it presses calculate and returns wire. `calc` keeps its signature and behaviour, picking and typing and then delegating. The second test's four-step chain becomes `next(recalc(motor))`, which is the same activity, reached the same way.

The new cases follow from the lines already here. One reaches the alarm from a fresh motor screen of each kind with a typed FLA that disagrees with the table:
- three-phase, 20 HP at 230 V with "68" typed; per the existing comment the wire needs 68 A, above 55 A, and the alarm must still report 54.0
- single-phase, 10 HP at 208 V on Direct-On-Line with "40" typed; the alarm must still report 55.0

So a three-phase input of 68, which happens to equal the required ampacity, still shows 54.0, and a single-phase 40 still shows 55.0.

I pick Direct-On-Line explicitly there instead of trusting the spinner's initial value, which these lines never establish.

The other case is the reverse of the second test. It starts on Direct-On-Line, gets the alarm first, then picks "Multispeed Motor" on the same screen and recalculates. Wire must start nothing and show "2 - 14 mm2 UF" again, exactly as in the first half of the existing single-phase test. This relies on the motor activity staying usable after its earlier calculations, which the existing second test already depends on.

Edge cases worth keeping in mind:
- The 55 A case sits exactly on the limit, so it pins the comparison as inclusive. At 100 % the wire needs exactly 55 A and gets no alarm; at 125 % it needs 69 A and gets one.
- The three-phase alarm test never asserts Back in the new case, since the existing test already does.
- The two Back assertions stay as they are: `etMotor` for three-phase and `eMotor` for single-phase.

The class comment gains a sentence on the table current and the recalculation. `calc`'s comment stays true because it still returns wire after pasa and answire.

@@ -18,7 +18,9 @@
 
 /**
  * Past the 14 mm² band (55 A for copper 60 °C at 26-30 °C) wire opens alarm with the FREE
- * VERSION warning; Back on alarm returns to the motor's input screen.
+ * VERSION warning; Back on alarm returns to the motor's input screen. The alarm reports the
+ * table's full load current, not the typed FLA, and the same motor screen calculates back
+ * under the limit after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class wireTest {
@@ -39,8 +41,21 @@
         pick(motor, R.id.voltage, volts);
         pick(motor, hpList, hp);
         type(motor, R.id.fla, fla);
+        return recalc(motor);
+    }
+
+    /** Presses Calculate on an already filled motor screen and returns wire. */
+    private static Activity recalc(Activity motor) {
         press(motor, R.id.btnMotorCalc);
         return next(next(next(motor)));
+    }
+
+    private static void assertAlarm(Activity alarm, String current) {
+        assertEquals(alarm.class, alarm.getClass());
+        assertEquals("    FREE VERSION can Calculate Up to 14 mm^2 or Up to 55.00 Amperes at 26-30"
+                        + " \u00baC only. CALCULATE up to 500 mm^2 with FULL VERSION.\n  \n"
+                        + "  Full Load Current: " + current + " A.",
+                text(alarm, R.id.viewAlarm));
     }
 
     private static void assertBackOpens(Activity alarm, Class<?> screen) {
@@ -55,11 +70,7 @@
         // 20 HP at 230 V: 54 A, wire 125 % = 68 A > 55 A
         Activity wire = calc(motor, "230 Volts", R.id.hp230, "20 HP", "50");
         Activity alarm = next(wire);
-        assertEquals(alarm.class, alarm.getClass());
-        assertEquals("    FREE VERSION can Calculate Up to 14 mm^2 or Up to 55.00 Amperes at 26-30"
-                        + " \u00baC only. CALCULATE up to 500 mm^2 with FULL VERSION.\n  \n"
-                        + "  Full Load Current: 54.0 A.",
-                text(alarm, R.id.viewAlarm));
+        assertAlarm(alarm, "54.0");
         assertBackOpens(alarm, etMotor.class);
     }
 
@@ -75,10 +86,34 @@
 
         // direct-on-line: 125 % = 69 A
         pick(motor, R.id.spinStartMethod, "Direct-On-Line");
-        press(motor, R.id.btnMotorCalc);
-        Activity alarm = next(next(next(next(motor))));
-        assertEquals(alarm.class, alarm.getClass());
-        assertEquals(true, text(alarm, R.id.viewAlarm).endsWith("Full Load Current: 55.0 A."));
+        Activity alarm = next(recalc(motor));
+        assertAlarm(alarm, "55.0");
         assertBackOpens(alarm, eMotor.class);
     }
+
+    @Test
+    public void alarmShowsTheTableCurrentNotTheTypedOne() {
+        // 20 HP at 230 V is 54 A whatever FLA is typed
+        Activity threePhase = motor("Three-Phase System", "(TW)");
+        assertAlarm(next(calc(threePhase, "230 Volts", R.id.hp230, "20 HP", "68")), "54.0");
+
+        // 10 HP at 208 V is 55 A whatever FLA is typed
+        Activity singlePhase = motor("Single-Phase System", "(UF)");
+        pick(singlePhase, R.id.spinStartMethod, "Direct-On-Line");
+        assertAlarm(next(calc(singlePhase, "208 Volts", R.id.hp208, "10 HP", "40")), "55.0");
+    }
+
+    @Test
+    public void singlePhaseMotorBackUnderTheLimitAfterTheAlarmGets14mm2Again() {
+        Activity motor = motor("Single-Phase System", "(UF)");
+        pick(motor, R.id.spinStartMethod, "Direct-On-Line");
+        Activity wire = calc(motor, "208 Volts", R.id.hp208, "10 HP", "54");
+        assertAlarm(next(wire), "55.0");
+
+        // the same screen back at 100 %: exactly 55 A again, and no alarm
+        pick(motor, R.id.spinStartMethod, "Multispeed Motor");
+        wire = recalc(motor);
+        assertNull(shadowOf(wire).getNextStartedActivity());
+        assertEquals("2 - 14 mm2 UF", text(wire, R.id.viewWire));
+    }
 }
